On the start screen, the question-count cards show which count is picked only through their border colour. To a screen reader, the picked card is merely a disabled element, so a user who cannot see the border hears that the chosen count is unavailable rather than chosen. Each count card, in every layout of the picker, should present itself to accessibility services as one option of a single choice, and should report whether it is currently picked. The picked card should not be reported as disabled. Picking and swapping counts by touch must work as it does today, without a ripple.

Each of the pickers attaches the same `clickable` modifier to its count cards. It passes a remembered `MutableInteractionSource`, a null indication and `enabled = selectedCard.value != number`, and its click handler writes `number` into `selectedCard`. For a sighted user this is enough, because writing the state recolours the borders, as the comment in the portrait strip says. Nothing in that modifier tells the semantics tree that a card is the chosen one.

The `enabled` argument makes this worse. Its purpose is to make a second tap on the picked card do nothing, but Compose also publishes `enabled = false` as the disabled property. A screen reader therefore treats the one card that matters most as an unavailable control. The cards that are not picked sound like ordinary clickable items, with no hint that they are alternatives to each other.

Take `selectedCard.value` equal to "10". Under the present lines, the card for "10" evaluates `"10" != "10"`, which is false, so its node is disabled and has no selected property. The card for "5" evaluates `"5" != "10"`, which is true, so it is an enabled clickable node. With the new modifier, the card for "10" has `selected = true` and the card for "5" has `selected = false`. Both are enabled, and both carry the role `Role.RadioButton`.

The foundation library already has the right tool in `Modifier.selectable`. It takes the same interaction source and indication as `clickable`, adds the selected state and a role, and merges the descendants' semantics, so the number text inside the card is read together with its state. I considered keeping `clickable` and adding a separate `semantics` block, but that would describe the selection by hand beside a modifier that still reports the picked card as disabled. One modifier that covers both the input and the description is simpler.

`Role.RadioButton` fits because a pick can be swapped but not cleared, which is how a radio button behaves. A checkbox or switch role would suggest that a second tap turns the choice off, and the handler does not do that. I leave that rule alone, since clearing a pick is a different behaviour that nobody needs in order to hear the current state.

The click blocks are the same apart from comments and indentation, so I put the behaviour into a single private composable extension, `questionChoice`, and call it from every picker. Changing each block in place would also work, but then a later adjustment to the role or the state could reach one orientation and miss another. The function has to be composable because it calls `remember`, and it stays a member of the class so that it can read and write `selectedCard` directly.

I deliberately do not pass `enabled`. The default is true, which removes the misleading disabled state from the picked card. The consequence is that a tap on the picked card now runs the handler. With "10" already stored, that tap writes "10" again, so the stored value is the same afterwards. If the creator builds the state with the default equality policy, which is probably the case, the repeated write does not even trigger a recomposition. The picked card also stays focusable for keyboard users instead of becoming disabled at the moment it is chosen.

When `selectedCard` is empty, no card equals it. All cards were enabled in that case before and they remain enabled, but now each one says explicitly that it is not selected. The indication is still null, so no ripple appears, and every card still has its own remembered interaction source. The modifier also keeps its position at the end of the chain, after the border, so the tap area should not move.

The comments need some care. The one in the portrait strip says that the click is disabled on the picked card, which stops being true, so its remaining content moves into the documentation of `questionChoice`. In the landscape picker I keep the remark that the Start button reads the value only when it is tapped, because that still helps a reader there. `clickable` stays imported, since it probably still serves other elements of the screen, which I should confirm when compiling.

A Compose UI test should render each layout, tap "10", and assert that its node is selected and enabled while the node for "5" is not selected. It should then tap "5" and check that the two states swap. A second tap on the picked card should leave `selectedCard` unchanged, and an empty `selectedCard` should leave every card unselected. Any existing test that expects the picked card to be disabled would have to change, so that still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -313,18 +315,7 @@
                                                     4.dp
                                                 )
                                             )
-                                            .clickable(
-                                                remember { MutableInteractionSource() },
-                                                null,
-                                                enabled = selectedCard.value != number
-                                            ) {
-                                                // The click is disabled on the card already picked,
-                                                // so tapping it again does nothing. A pick can be
-                                                // swapped here but never cleared. Writing the state
-                                                // recolors every card's border on the next pass.
-                                                selectedCard.value = number
-
-                                            },
+                                            .questionChoice(number),
                                         backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
                                         elevation = 4.dp
                                     ) {
@@ -421,16 +412,10 @@
                                                     4.dp
                                                 )
                                             )
-                                            .clickable(
-                                                remember { MutableInteractionSource() },
-                                                null,
-                                                enabled = selectedCard.value != number
-                                            ) {
-                                                // Same update as in the portrait strip. The Start
-                                                // button below reads this value only at the moment
-                                                // it is tapped.
-                                                selectedCard.value = number
-                                            },
+                                            // Same update as in the portrait strip. The Start
+                                            // button below reads the picked count only at the
+                                            // moment it is tapped.
+                                            .questionChoice(number),
                                         backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
                                         elevation = 4.dp
                                     ) {
@@ -601,13 +586,7 @@
                                             4.dp
                                         )
                                     )
-                                    .clickable(
-                                        remember { MutableInteractionSource() },
-                                        null,
-                                        enabled = selectedCard.value != number
-                                    ) {
-                                        selectedCard.value = number
-                                    }
+                                    .questionChoice(number)
 
                             ) {
                                 Card(
@@ -733,4 +712,23 @@
         }.also { SideEffect(it) }
     }
 
+    /**
+     * Makes a question-count card one option of a single choice, shared by all the pickers. Besides
+     * handling the tap, it tells accessibility services whether this count is the picked one, which
+     * the border color alone cannot do. The picked card stays enabled, so a screen reader announces
+     * it as selected and not as unavailable.
+     */
+    @Composable
+    private fun Modifier.questionChoice(number: String): Modifier = selectable(
+        selected = selectedCard.value == number,
+        interactionSource = remember { MutableInteractionSource() },
+        // No indication, so the tap shows no ripple.
+        indication = null,
+        role = Role.RadioButton
+    ) {
+        // A pick can be swapped here but never cleared, and tapping the picked card again only
+        // stores the same count. Writing a new count recolors every card's border on the next pass.
+        selectedCard.value = number
+    }
+
 }
